When a wine row is filled, the handling of a value that may be missing is written out again for every text part: average rating, rating count, note, cellar count and action time. Each repeats the same steps for setting the text and switching visibility. The region and country line also checks for a region twice and ends in a nested conditional. It is easy to get one branch wrong, which matters because rows are recycled. State the show-or-hide rule once and make the region line readable. Every row must look exactly as it does today.

The main bind decides five times over whether a text part of the row appears. For the average rating, the rating count, the note, the cellar count and the action time, it tests a value, makes a view visible and sets its text, or else sets a view to GONE. The five conditions differ, but the two branches behind them are the same each time. That is about six lines per part to express one rule, and a reader has to compare them all to learn that there is no exception.

The repetition matters because of how these rows live. They belong to lists whose holders are reused, so both branches have to be right each time: a forgotten VISIBLE leaves a part missing after an earlier wine hid it, and a forgotten GONE leaves the earlier wine's value on screen. The present branches are all correct. The weakness is that each new optional text means copying the pair again, with the view named in both branches.

There is one real variation among the five. The rating, the rating count and the action time are hidden themselves, while the note and the cellar count sit inside something larger: personalNoteGroup is toggled while personalNote takes the text, and cellar is toggled while cellarCount takes the text. So the shared rule needs two views, the part to show or hide and the view that receives the text. A short form covers the case where they are the same view, so those three calls need not name it twice.

I express absence as a null or empty text. Each caller then keeps only its own condition and formatting and passes null when there is nothing to show. Passing a separate boolean would also work, but the text would then have to be built even when the flag is false, which fails for the action time, where when may be null and when.getTime() would throw. With a conditional expression, the formatting runs only when the value exists, as it does now.

Checking for empty as well as null suits the note, which is already tested with TextUtils.isEmpty, so it can be passed straight through. For the other four, the text comes from a number format, from String.valueOf or from the platform's relative time formatter. The first two are never empty, and I take the same to be true of a relative time, so the wider check should hide nothing that is shown today.

Take an average of 3.86 in an English locale. Today the condition is above zero, the view becomes visible and the text is 3.9. Under the new form, the same condition picks the formatted string 3.9, which is not empty, so the view becomes visible with that text. An average of 0 gives GONE now, and gives null and therefore GONE afterwards. The bound stays strictly above zero, so 0.04 still shows as 0.0; changing that would be a separate decision.

The cellar count shows the two-view form. With 2 bottles, cellar is made visible and cellarCount reads 2, both before and after. With 0, only cellar goes to GONE and cellarCount is left alone. I keep that detail in the shared code: when there is no text, it hides the part and returns without touching the text view. The old text stays behind in a hidden view, harmlessly, because the next visible bind always sets a new one.

The rating count needs care because ratingsCount is boxed. The null test has to stay ahead of the comparison, so the condition moves over whole, and the comment about null and 0 stays beside it. A count of null or 0 yields null and hides the view, while 120 yields the text 120. Dropping the null test on the grounds that the shared code handles null would be a mistake, since the unboxing would throw before the shared code is reached.

The region line is a different shape of the same problem. It is always set and never hidden, so it should not use the show-or-hide rule; an empty value there gives an empty text today and must keep doing so. What is awkward is that the region name is tested in the if and again in the else, followed by a second conditional nested in the first. Starting from the country or an empty string, and replacing that only when there is a region, tests the region once and sets the view once.

The four combinations come out the same. Rioja with the code ES gives "Rioja, Spain" in English, Rioja alone gives "Rioja", ES alone gives "Spain", and neither gives an empty text. I keep the comparison with country as a null check and do not turn it into an emptiness check, because a country code that is present but has an empty display name would otherwise lose its comma. That is an unlikely input, but this work has no reason to change its result.

I leave the user's own rating as it is. It has the same visible and gone branches, but its content is set through ReviewViewHelper.setRatingTextAndIcon, which takes the rating itself and not a ready text. Fitting it in would need a callback or a second kind of rule for a single use, which costs more than the few lines it saves. The shared code stays private, and no public signature moves, so the adapters that call bind with or without search terms, and the one that also calls bindUserImage, are unaffected.

The shared code takes a TextView for the text. The rating, count, note, cellar and time fields all accept setText today and are probably declared as that type, which the compiler will confirm. A useful test binds one holder twice, first with every value present and then with none, and expects the five parts to be visible and then gone; a third bind with values should bring them back with fresh texts. It should also pin the four region combinations, a null and a zero rating count, and an empty note.

@@ -2,6 +2,7 @@
  * Fills a WineViewHolder from one wine entry, using static helpers only. The backend overload
  * copies a server entry into a new UserVintageUnified and hands it to the main bind. That bind
  * sets every text and image of the row and hides each part whose value is missing or zero.
+ * showTextOrHide applies that rule to the optional parts that are plain text.
  * setHighlighted bolds each case-insensitive match of the search terms in the wine and winery
  * names. bindUserImage adds the entry author's picture for the rows that call it.
  */
@@ -90,11 +91,11 @@
         // shown by itself.
         String country = TextUtils.isEmpty(item.countryCode) ? null
             : new Locale("", item.countryCode).getDisplayCountry();
-        if (!TextUtils.isEmpty(item.regionName) && country != null) {
-            holder.regionCountry.setText(item.regionName + ", " + country);
-        } else {
-            holder.regionCountry.setText(!TextUtils.isEmpty(item.regionName) ? item.regionName : country != null ? country : "");
-        }
+        String regionLine = country != null ? country : "";
+        if (!TextUtils.isEmpty(item.regionName)) {
+            regionLine = country != null ? item.regionName + ", " + country : item.regionName;
+        }
+        holder.regionCountry.setText(regionLine);
 
         // The pending load is cancelled and the old image cleared before loading. A recycled row
         // then neither keeps the previous wine's label nor receives that wine's late result.
@@ -111,39 +112,21 @@
         } else {
             holder.reviewRating.setVisibility(View.GONE);
         }
-        if (item.avgRating > 0f) {
-            holder.rating.setVisibility(View.VISIBLE);
-            // The average is shown with one decimal in the default locale, so 3.86 shows as 3.9,
-            // or as 3,9 where the comma is the decimal mark.
-            holder.rating.setText(String.format(Locale.getDefault(), "%.1f", item.avgRating));
-        } else {
-            holder.rating.setVisibility(View.GONE);
-        }
+        // The average is shown with one decimal in the default locale, so 3.86 shows as 3.9, or as
+        // 3,9 where the comma is the decimal mark.
+        showTextOrHide(holder.rating, item.avgRating > 0f
+            ? String.format(Locale.getDefault(), "%.1f", item.avgRating) : null);
         // ratingsCount is boxed and may be null; both null and 0 hide the count.
-        if (item.ratingsCount != null && item.ratingsCount > 0) {
-            holder.ratingCount.setVisibility(View.VISIBLE);
-            holder.ratingCount.setText(String.valueOf(item.ratingsCount));
-        } else {
-            holder.ratingCount.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.ratingCount, item.ratingsCount != null && item.ratingsCount > 0
+            ? String.valueOf(item.ratingsCount) : null);
 
         // The review note wins over the personal note, and an empty review note falls back to the
         // personal note.
         String note = !TextUtils.isEmpty(item.reviewNote) ? item.reviewNote : item.getPersonal_note();
-        if (!TextUtils.isEmpty(note)) {
-            holder.personalNoteGroup.setVisibility(View.VISIBLE);
-            holder.personalNote.setText(note);
-        } else {
-            holder.personalNoteGroup.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.personalNoteGroup, holder.personalNote, note);
 
         int cellarCount = item.getCellar_count();
-        if (cellarCount > 0) {
-            holder.cellar.setVisibility(View.VISIBLE);
-            holder.cellarCount.setText(String.valueOf(cellarCount));
-        } else {
-            holder.cellar.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.cellar, holder.cellarCount, cellarCount > 0 ? String.valueOf(cellarCount) : null);
 
         // The list's own action: when the wine was rated, wishlisted, added to the cellar or
         // scanned.
@@ -163,13 +146,9 @@
                     break;
             }
         }
-        if (when != null) {
-            holder.actionTime.setVisibility(View.VISIBLE);
-            // The time is shown relative to now, for example as three days ago.
-            holder.actionTime.setText(android.text.format.DateUtils.getRelativeTimeSpanString(when.getTime()));
-        } else {
-            holder.actionTime.setVisibility(View.GONE);
-        }
+        // The time is shown relative to now, for example as three days ago.
+        showTextOrHide(holder.actionTime, when != null
+            ? android.text.format.DateUtils.getRelativeTimeSpanString(when.getTime()) : null);
     }
 
     /** The picture of the user who made the entry. */
@@ -178,6 +157,23 @@
         // image is fetched.
         holder.profileImage.setVisibility(View.VISIBLE);
         Picasso.get().load(userImage).transform(PicassoHelper.profileImageTransformation).into(holder.profileImage);
+    }
+
+    /** For a text that is a part of the row by itself, with no group around it. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        showTextOrHide(view, view, text);
+    }
+
+    /** Shows the part of the row with its text set, or hides it when the text is null or empty. */
+    private static void showTextOrHide(View part, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The view keeps its old text while hidden. The next bind that shows the part sets a
+            // new one.
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private static void setHighlighted(TextView view, String text, String[] searchTerms) {
